Endpoints that take one JSON object under "data" are awkward to call from the POST builder. The only JSON support takes a finished JSONObject or JSONArray, so callers must assemble the object separately, deal with its checked exception, and leave the chain whenever a field is conditional. We want to contribute individual fields, or a map of them, to that object from within the chain. Numbers and booleans must keep their JSON types, and the object should go out when the request is built. Setting a whole JSON payload afterwards should replace fields gathered so far. Existing calls must send what they send today.

The builder has two ways to put something under "data", and both want a complete value. putParams(JSONObject) and putParams(JSONArray) call toString() on what they receive and hand the text straight to super.addParams. After that the builder only holds a string, so nothing further down the chain can contribute another field to it.

The general putParams(String, Object) does not help. It sends String.valueOf(val) as a separate form parameter, so putParams("a", 1) produces the form field a=1 and not a member of the JSON object. A caller who wants data={"a":1} has to create a JSONObject first, handle JSONException around each put, and only then come back to the chain. The verify code presenter already passes jsonObject.toString() under "data" by hand, which suggests this is a real pattern in the program.

I want the builder to own a JSONObject that fills up field by field. putDataField(key, val) creates it on first use and puts the value in with its type intact. With the present lines, the chain can offer putParams("a", 1), which gives a=1 on the form. With the new method, putDataField("a", 1) gives data={"a":1}, and putDataField("a", "1") gives data={"a":"1"}. That difference matters to a server that reads typed JSON, so I must not run the value through String.valueOf as the neighbouring overload does.

The other question is when to write the object out. I could call super.addParams after every field, but that serialises the object again each time, and a later params(Map) call might drop the result, depending on how the parent treats its map. build() is already overridden to add the signing headers at the last moment, so it is the natural place to write the collected object too. It happens once, just before super.build(), and only if something was collected. A builder that never uses the new methods has a null field there and goes through the same calls as now.

Mixing the two styles needs a clear rule. Merging fields into a JSONObject given to putParams sounds attractive, but that method takes a snapshot as text at call time. Merging would mean keeping the caller's object, which they may go on changing, or parsing the text back. It also has no meaning for a JSONArray. So I keep whole payloads and fields apart and let the later call win: both JSON overloads forget the collected fields, and fields collected after a whole payload replace it at build time. For instance, putDataField("a", 1) followed by putParams(new JSONArray()) sends data=[], and the reverse order sends data={"a":1}.

That replacement relies on super.addParams overwriting an earlier value for the same key. The parent accepts its parameters as a Map<String, String>, so it probably stores them in one, but this should be confirmed with a test. A "data" value set through plain addParams is also overridden by collected fields, whichever came first, because the write happens in build(). I state that in the comment, since it is the one case where call order does not decide.

Null values need a decision as well. JSONObject.put with a null value removes the name, and I leave that as it is: putDataField("b", null) leaves "b" out, which suits optional fields. Anyone who needs an explicit null can pass JSONObject.NULL. If the only field given is null, the object exists but is empty, so data={} goes out. I find that acceptable, because the caller did ask for a data object. An empty map collects nothing and adds no parameter.

JSONException is checked, and declaring it would bring back the awkwardness this is meant to remove. It arises for input JSON cannot represent, such as Float.NaN, or for a null key with a real value. Those are programming mistakes, so I wrap it in an IllegalArgumentException that names the key and keeps the cause. Swallowing it would send a request with a field silently missing. Lists and plain maps passed as a value would probably be written as their toString() text, so the comment asks for JSONArray and JSONObject instead.

For several fields at once, putDataFields takes a map and passes each entry to the single-field method, so the null and error rules are the same. The literal "data" would now be needed in three places, so I give it a private constant; the key on the wire does not change. The class comment and the comment on the JSON overloads also need to describe the new behaviour.

Tests should pin the types by parsing the "data" value of the built request rather than comparing text, since member order is not something to rely on. They should cover a number, a boolean and a string, a repeated key, a null value, NaN raising IllegalArgumentException, and both orders of mixing fields with a whole payload. One more should check that putParams(JSONObject) alone still sends exactly the object's toString() text.

@@ -2,8 +2,8 @@
  * Builds form POST requests with the same chaining overrides, token helper and build-time signing
  * as GetBuilderExtend. It adds file parts and putParams overloads that turn ints, floats, booleans
  * and other objects into strings. It also adds putParams forms that serialise a whole JSONObject
- * or JSONArray under the key "data". The timestamp and apisign headers are added when build()
- * runs.
+ * or JSONArray under the key "data", and putDataField forms that collect such an object field by
+ * field. The collected object and the timestamp and apisign headers are added when build() runs.
  */
 package com.zalvarix.coming.core.lib.base.net;
 
@@ -18,13 +18,22 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostBuilderExtend extends PostFormBuilder {
 
+    private static final String DATA_KEY = "data";
+
+    /** Fields collected by putDataField(); null while there is nothing to send. */
+    private JSONObject dataFields;
+
     @Override
     public RequestCall build() {
         addV2Info();
+        if (dataFields != null) {
+            super.addParams(DATA_KEY, dataFields.toString());
+        }
         return super.build();
     }
 
@@ -122,17 +131,52 @@
     }
     /**
      * Both JSON overloads use the fixed key "data". For example, {"a":1} is sent as data={"a":1}.
+     * They set the whole value, so fields collected by putDataField() before are dropped.
      */
     public PostBuilderExtend putParams(@NonNull JSONObject val){
-        super.addParams("data", val.toString());
+        dataFields = null;
+        super.addParams(DATA_KEY, val.toString());
         return this;
     }
     public PostBuilderExtend putParams(@NonNull JSONArray val){
-        super.addParams("data", val.toString());
+        dataFields = null;
+        super.addParams(DATA_KEY, val.toString());
         return this;
     }
     public PostBuilderExtend putParams(String key, Object val){
         super.addParams(key, String.valueOf(val));
+        return this;
+    }
+
+    /**
+     * Adds one field to the JSON object sent under "data" and keeps its type: 5 is sent as 5, not
+     * as "5". A repeated key replaces the earlier value, and a null value leaves the field out.
+     * Pass lists and maps as JSONArray and JSONObject.
+     *
+     * The object is written when build() runs. It replaces a whole value given to putParams()
+     * before, and any "data" value set through addParams().
+     *
+     * @throws IllegalArgumentException if JSON cannot hold the field, for example NaN
+     */
+    public PostBuilderExtend putDataField(String key, Object val){
+        if (dataFields == null) {
+            dataFields = new JSONObject();
+        }
+        try {
+            dataFields.put(key, val);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot put field into data: " + key, e);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as putDataField() does. An empty map adds nothing.
+     */
+    public PostBuilderExtend putDataFields(@NonNull Map<String, ?> vals){
+        for (Map.Entry<String, ?> entry : vals.entrySet()) {
+            putDataField(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
